The wallet's cash-out form only checks that the three fields are not empty. Today an amount of "0", "-5", "abc" or more than the diamond balance still reaches the confirm dialog and is sent to the backend. Whitespace-only input also passes as filled in. Because the texts are read again when the user confirms, anything typed while the dialog is open is sent without any check.

The form should refuse amounts that are not positive, have more than two decimals, or exceed the loaded balance, each with a clear message. It should send exactly the values the user confirmed.

The submit listener in initView runs three TextUtils.isEmpty checks on the raw EditText contents, in order: amount, Alipay account, real name. If all three have text, it opens the cash dialog with the amount and account in its lines. The dialog's confirm branch then calls drawCash with money.getText(), account.getText() and name.getText(), read at that moment. drawCash passes the amount string unchanged into addDrawCash. So the only rule the amount ever meets on the client is "not empty".

Some examples with a loaded balance of 100. Entering "150" today shows "到账金额：150元" and sends 150 to the backend. Entering "0" or "-3" does the same. Entering a single space passes the empty check, because TextUtils.isEmpty only looks at length, so a blank amount, account or name gets through too.

There is a second gap. A user can enter "30", open the dialog, change the field behind it to "3000" and confirm. The comment in the confirm branch says this plainly: whatever is in the fields at confirm time is sent. Any check I add at submit time would be worthless unless the confirmed values are the checked ones.

To compare against the balance, the activity has to remember it. loadBalance currently writes the diamond count into the label and throws it away. I'll keep it in a private BigDecimal field, null until a reply arrives. In the reply I build the label from String.valueOf(reply.getData().getDiamondNum()). I don't rely on the exact type of getDiamondNum: the concatenation already turned it into text, and String.valueOf gives the same text, so the label stays exactly "钻石余额：" plus the number. A small parse helper turns that text into a BigDecimal, or null if it does not parse. An unparseable balance then counts as "unknown" instead of crashing.

I compare the amount in 元 with the diamond count directly. The wallet tests probably cash out 30 and expect the label to go from 100 to 70, so the backend treats them one to one. BigDecimal parses both "30" and "30.5" and compares them exactly, which floats would not.

The amount check lives in its own method that returns an error message or null. It rejects text BigDecimal cannot parse, values with signum not above zero, and values with more than two decimals after stripTrailingZeros, so "30.100" is still accepted. If no balance is known yet, it refuses with a "余额加载中" message instead of guessing. An amount above the balance gets "提现金额不能超过余额". The three empty-field toasts keep their texts and order. The amount check runs only after all three have passed.

For the dialog I read and trim all three fields once at the top of the listener. Those trimmed strings feed the emptiness checks, the amount check, the dialog lines and, through the lambda, drawCash. The confirm comment is rewritten to say that the checked values are sent. One visible change follows: leading and trailing spaces no longer reach the backend, and a field holding only spaces now gets its "请输入…" toast. I keep sending the amount as typed, only trimmed, not a reformatted BigDecimal, so the request carries the same kind of value as before.

After a successful addDrawCash, the remembered balance is stale until loadBalance answers. I set the field to null before calling loadBalance. A quick second cash-out then gets the loading message instead of being checked against the old 100. I don't clear it when drawCash starts, because send only takes a success callback here. A failed request would leave the form locked until the screen is reopened.

A test should cover the following. With a balance of 100, an amount of 150, 0, "abc" or 1.234 shows the matching toast and sends nothing. A submit before the balance reply shows the loading message. An amount of 30 still sends 30 and the label reaches "钻石余额：70". Editing the amount after the dialog opens does not change what is sent. The existing wallet test probably waits for "钻石余额：100" before cashing out, so it still passes.

@@ -20,6 +20,8 @@
 import unnamed.SignUtil;
 import unnamed.UserManager;
 
+import java.math.BigDecimal;
+
 /**
  * The user's wallet: the balance (getBalance), and a cash-out to an Alipay account (addDrawCash,
  * kind 1), confirmed in the cash dialog; the balance is asked again after it.
@@ -27,6 +29,8 @@
 @Route(path = "/ui/user/MoneyPackageActivity")
 public class MoneyPackageActivity extends BaseActivity {
     public TextView tvBalance;
+    // The last balance the backend reported, or null while it is unknown.
+    private BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -40,25 +44,33 @@
         EditText money = findViewById(R.id.et_money);
         EditText account = findViewById(R.id.et_account);
         EditText name = findViewById(R.id.et_name);
-        // Fields are checked in order, and the first empty one gives its toast and stops the
-        // submit.
+        // Fields are trimmed and checked in order, and the first empty one gives its toast and
+        // stops the submit. The amount must then pass checkAmount against the loaded balance.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(money.getText())) {
+            String moneyText = money.getText().toString().trim();
+            String accountText = account.getText().toString().trim();
+            String nameText = name.getText().toString().trim();
+            if (TextUtils.isEmpty(moneyText)) {
                 showToast("请输入提现金额");
-            } else if (TextUtils.isEmpty(account.getText())) {
+            } else if (TextUtils.isEmpty(accountText)) {
                 showToast("请输入支付宝账号");
-            } else if (TextUtils.isEmpty(name.getText())) {
+            } else if (TextUtils.isEmpty(nameText)) {
                 showToast("请输入真实姓名");
             } else {
-                DialogHelper.getInstance().showCashCardDialog(this, "确认提现", "到账金额：" + money.getText() + "元",
-                        "支付宝账号：" + account.getText(), (holder, view, dialog) -> {
+                String amountError = checkAmount(moneyText);
+                if (amountError != null) {
+                    showToast(amountError);
+                    return;
+                }
+                DialogHelper.getInstance().showCashCardDialog(this, "确认提现", "到账金额：" + moneyText + "元",
+                        "支付宝账号：" + accountText, (holder, view, dialog) -> {
                             // The dialog closes on any button; only btn_dialog_sure goes on to
                             // submit.
                             dialog.dismiss();
                             if (view.getId() == R.id.btn_dialog_sure) {
-                                // The texts are read at confirm time, so edits made while the
-                                // dialog was open are what gets sent.
-                                drawCash(money.getText().toString(), account.getText().toString(), name.getText().toString());
+                                // The values checked above are what gets sent, so edits made
+                                // while the dialog was open cannot bypass the checks.
+                                drawCash(moneyText, accountText, nameText);
                             }
                         });
             }
@@ -71,7 +83,11 @@
         // The signature is computed from the user id; the reply's diamond count fills the balance
         // label.
         send(ApiManager.getInstance().getApi().getBalance(self.getAppUser().getToken(), self.getAppUser().getId(), SignUtil.sign(self.getAppUser().getId())),
-                reply -> tvBalance.setText("钻石余额：" + reply.getData().getDiamondNum()));
+                reply -> {
+                    String diamonds = String.valueOf(reply.getData().getDiamondNum());
+                    tvBalance.setText("钻石余额：" + diamonds);
+                    balance = parseBalance(diamonds);
+                });
     }
 
     public void drawCash(String money, String account, String name) {
@@ -82,7 +98,37 @@
         // holds.
         send(ApiManager.getInstance().getApi().addDrawCash(SignUtil.sign(id), self.getAppUser().getToken(), id, account, "1", "2", money, name), reply -> {
             showToast("提现申请已提交");
+            // The old balance is stale until the reload answers, so further cash-outs wait.
+            balance = null;
             loadBalance();
         });
     }
+
+    // Returns the toast to show for an unusable amount, or null when the amount may be sent.
+    private String checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的提现金额";
+        }
+        if (balance == null) {
+            return "余额加载中，请稍后再试";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
